When one-pass login fails, the page drops the user into SMS mode without saying why. This happens when the device number cannot be read, the carrier is not recognised, the ticket request or ticket login fails, or adding the account fails. The screen just changes under them. The unknown-carrier text that refreshPolicyText already builds is thrown away.

Each automatic fallback should show a short message giving the reason, with the SDK's code and message where there is one. The user's own "other login" tap should stay silent. A host screen should be able to turn these messages off and keep the silent switch.

The page has two modes, and every one-pass failure ends in the same place: showLoginMode(true, ""), reached either directly or through OnePassLogin.showSmsLogin(). Five paths lead there automatically. The first is the error callback of tryGetPhoneNumber in fetchPhoneNumber. The second is the empty-URL branch of refreshPolicyText. The third and fourth are the two error callbacks around getOnePassLoginTicket and doTicketLogin, along with the catch block that guards them. The fifth is the page-level onError for request code 12, which skips super.onError and only switches modes. The SDK callbacks receive a code and a message, and both are dropped. The user sees the one-pass panel vanish and an empty mobile field appear, with nothing to say whether to retry, change networks or simply use SMS.

There is also a small waste in refreshPolicyText. The UNKNOWN case sets pt to "未知运营商或内部异常", but pt is only used in the else branch, where it is overwritten by buildPolicyHtml. In the branch that actually falls back, the text that explains the fallback is computed and ignored.

I want the reason to travel with the switch. I will add an overload showSmsLogin(String reason) to OnePassLogin. It performs the same showLoginMode(true, "") and then shows a short toast with the reason. The existing no-argument showSmsLogin() stays as it is, because the action_otherlogin button uses it. That switch is one the user asked for, so it should not explain itself. Keeping both entry points separates "user chose SMS" from "one-pass gave up" without a flag parameter at every call site.

Duplicate toasts are the main edge case. fetchPhoneNumber calls refreshPolicyText before the lookup. With an unknown carrier, that first call already switches to SMS, and then the lookup can still succeed, which triggers a second refreshPolicyText, or fail, which triggers the posted fallback. A naive toast per call could stack two or three messages. The overload therefore checks whether onePassLoginLayout is VISIBLE before calling showLoginMode, and it toasts only if one-pass was really on screen. After the first switch the container is GONE, so later reports switch silently, which matches today's behaviour. I use the outer onePassLoginLayout rather than OnePassLogin.layout because showLoginMode sets the visibility of the outer container. OnePassLogin's own setVisible does nothing.

I also considered putting the toast inside showLoginMode itself. That would fire when the page is first built in SMS mode, and from the user's own button press too. showLoginMode has no idea why it is called, so the reason belongs with the callers that do know.

For the SDK callbacks, a small helper called fallbackReason builds the text. It takes a short description of the step that failed, appends the SDK message after a full-width colon when the message is non-empty, then the code in parentheses, then a shared suffix saying the page has moved to SMS login. That suffix lives as a private static final String on the page class, named in the same camelCase style as loginTypeUrs and modeSmsLogin, so every message reads the same way. The two ticket callbacks use different descriptions, one for failing to get the ticket and one for the ticket login failing, so the text shows which step broke. In fetchPhoneNumber the switch is posted to the button. Since the callback is an anonymous class in this pre-lambda style, I compute the reason into a final local before posting rather than capturing the parameters.

The catch block has no SDK code, so it gets a fixed "一键登录暂不可用" plus the suffix. The page-level onError for code 12 now calls onePassLogin.showSmsLogin with "添加帐号失败" plus the suffix, instead of calling showLoginMode directly. It still does not call super.onError, so nothing else about that path changes. In refreshPolicyText, the empty-URL branch passes pt with the suffix when pt is set. For an operator value that matches none of the cases, pt stays empty, so it falls back to a generic "无法使用一键登录". I will reword the comment that says pt is only shown when a URL is found, because that stops being true.

The option is a public boolean on the page, true by default and read at each fallback, placed next to autoStartOnePass. FmAddAccount creates the page with a plain constructor and later calls startOnePassIfVisible. With the default on, that caller gets the messages without any change. A host that prefers the old silent switch can clear the field. No signature that other files use changes. startOnePassIfVisible, autoStartOnePass and loginTypeUrs stay as they are.

Two examples. Take an unknown carrier with autoStartOnePass set. Today fetchPhoneNumber calls refreshPolicyText, url stays empty, the label goes INVISIBLE and the page silently shows SMS mode. After the change the same switch happens and one toast reads "未知运营商或内部异常，已切换为短信验证码登录". If the lookup then also fails, the posted fallback sees the container already GONE and shows nothing more. In the second example the policy box is checked and the ticket request fails, with the SDK reporting, say, code 1001 and message "timeout". Today the button is restored and the page switches without a word. Afterwards the button is restored the same way and the toast reads "获取一键登录凭证失败：timeout(1001)，已切换为短信验证码登录". With an empty message it would read "获取一键登录凭证失败(1001)，已切换为短信验证码登录".

Things the change deliberately leaves alone: the catch block still does not restore the button, the success path still leaves it disabled, and the hint passed to showLoginMode is still "". The toasts use getAppContext(), as the policy-checkbox toasts in this file do. The doTicketLogin callbacks already touch onePassButton directly, so they probably arrive on the main thread. The number-lookup path already posts to the button, so its toast runs there too.

A test should pin down several things. Each automatic path produces exactly one toast carrying its reason, and the other-login button produces none. A second fallback after the switch is silent. Clearing the option restores the silent switch on every path. fallbackReason handles a null or empty message by leaving out the colon part. And the request-code-12 path still skips the base error handling.

@@ -65,6 +65,16 @@
      */
     public boolean autoStartOnePass;
     /**
+     * When true (the default), each automatic fallback from one-pass to SMS mode shows a short
+     * toast with the reason. Read at every fallback, so it may be changed at any time. The user's
+     * own switch through the other-login button never shows a toast.
+     */
+    public boolean notifyOnePassFallback = true;
+    /**
+     * Shared ending of every one-pass fallback message.
+     */
+    private static final String onePassFallbackSuffix = "，已切换为短信验证码登录";
+    /**
      * Login type passed to addAccount by both modes.
      */
     public static final int loginTypeUrs = 2;
@@ -130,9 +140,9 @@
 
     @Override
     public void onError(URSException e, AsyncCommsBuilder builder, int requestCode, Object data) {
-        // 12 is the request code of the one-pass login; fall back to SMS login
+        // 12 is the request code of the one-pass login; fall back to SMS login and tell the user
         if(requestCode == 12){
-            showLoginMode(true, "");
+            onePassLogin.showSmsLogin("添加帐号失败" + onePassFallbackSuffix);
         } else {
             // Every other request code, including SMS's 11, gets the base handling.
             super.onError(e, builder, requestCode, data);
@@ -551,7 +561,7 @@
                                 if(!Androids.isFragmentAlive(getParentAppFragment())) return;
                                 onePassButton.onDone(false);
                                 onePassButton.setEnabled(true);
-                                showSmsLogin();
+                                showSmsLogin(fallbackReason("一键登录失败", code, message));
                             }
                         });
                     }
@@ -561,14 +571,14 @@
                         if(!Androids.isFragmentAlive(getParentAppFragment())) return;
                         onePassButton.onDone(false);
                         onePassButton.setEnabled(true);
-                        showSmsLogin();
+                        showSmsLogin(fallbackReason("获取一键登录凭证失败", code, message));
                     }
                 });
 
             } catch (Exception e) {
                 // Exceptions thrown while starting the request, such as from the SDK factory, also
                 // fall back to SMS mode.
-                showSmsLogin();
+                showSmsLogin("一键登录暂不可用" + onePassFallbackSuffix);
             }
         }
 
@@ -611,12 +621,13 @@
                 @Override
                 public void onError(int code, String message) {
                     busy = false;
+                    final String reason = fallbackReason("获取本机号码失败", code, message);
                     // The switch is posted onto the button's message queue instead of running
                     // inside the SDK callback.
                     onePassButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSmsLogin();
+                            showSmsLogin(reason);
                             onePassButton.onDone(false);
                         }
                     });
@@ -628,9 +639,37 @@
             showLoginMode(true, "");
         }
 
+        /**
+         * Switches to SMS mode like showSmsLogin(), then tells the user why with a short toast.
+         * The toast only appears when one-pass mode was actually on screen, so a failure reported
+         * after the page has already switched stays silent.
+         */
+        void showSmsLogin(String reason) {
+            boolean leavingOnePass = onePassLoginLayout.getVisibility() == View.VISIBLE;
+            showLoginMode(true, "");
+            if (leavingOnePass && notifyOnePassFallback && !TextUtils.isEmpty(reason)) {
+                Androids.shortToast(getAppContext(), reason);
+            }
+        }
+
+        /**
+         * Example: ("一键登录失败", 1001, "timeout") gives
+         * "一键登录失败：timeout(1001)，已切换为短信验证码登录". An empty message drops the part
+         * after the colon.
+         */
+        private String fallbackReason(String what, int code, String message) {
+            StringBuilder sb = new StringBuilder(what);
+            if (!TextUtils.isEmpty(message)) {
+                sb.append("：").append(message);
+            }
+            sb.append("(").append(code).append(")");
+            sb.append(onePassFallbackSuffix);
+            return sb.toString();
+        }
+
         void refreshPolicyText() {
-            // These stay empty unless a known operator type matches. pt is only shown when a URL
-            // is found.
+            // These stay empty unless a known operator type matches. Without a URL, pt becomes the
+            // reason in the fallback toast; with one, it is replaced by the policy text.
             String pt = "";
             String label = "";
             String phoneType = "";
@@ -662,7 +701,7 @@
             // accept.
             if (TextUtils.isEmpty(url)) {
                 phoneTypeLabel.setVisibility(View.INVISIBLE);
-                showSmsLogin();
+                showSmsLogin((TextUtils.isEmpty(pt) ? "无法使用一键登录" : pt) + onePassFallbackSuffix);
             } else {
                 pt = buildPolicyHtml(label, url);
                 // Html.fromHtml turns the anchors into link spans, which the LinkMovementMethod
